OrgValidateFragment's view setup is hard to read. onCreateView buries the layout id lookups in one long constructor call. onViewCreated mixes three jobs in one block: hiding and wiring the input and buttons, registering three OrgValidateViewModel observers, and registering four LoginViewModel observers. The comments say where each group starts, but the code does not. I want each of these steps to stand on its own so the next person can find and change one without reading the rest. Behaviour must not change. The same listeners and observers must be attached, in the same order, for the same view lifecycle.

Today onCreateView inflates the layout and then builds the ButtonsBinding in one statement. That statement casts the root to LinearLayout, binds the error bar through ErrorBinding, and passes four raw findViewById results. The comment above it explains the cast and the ids. None of this depends on the fragment itself, only on the inflated view.

onViewCreated does all of the following in one run. It fetches the LoginViewModel and sets the step to LoginStep.ORG_VALIDATE. It hides actionButton and attaches two listeners to inputView and one each to actionButton and closeButton. It takes the view lifecycle owner and fetches the OrgValidateViewModel. Then it registers seven observers. Comments mark the boundaries: "shown once the organization is valid", and "Three results come from OrgValidateViewModel and four from the LoginViewModel". When comments are needed to separate groups inside one method, the groups want to be methods.

I plan to move the binding construction into a private static method that takes the inflated View and returns the ButtonsBinding. Static fits because the construction uses nothing from the fragment, and making it static shows that plainly. The explanatory comment about the LinearLayout root, ErrorBinding and the four ids moves with it, onto the method's javadoc. onCreateView shrinks to inflate, assign and return.

For onViewCreated I split the rest into three private instance methods. One sets up the controls: the GONE visibility and the four listener registrations, reading the binding field exactly as the current lines do. The field is assigned in onCreateView, which the framework runs before onViewCreated, so it is set by the time this method runs. One registers the three OrgValidateViewModel observers. It takes the owner and the view model as parameters, so the view model is still fetched once in onViewCreated, just as the current local variable does. The last registers the four LoginViewModel observers with the owner and the already fetched LoginViewModel. Every observer and listener is still built with this, which inside an instance method is still the fragment. So the constructors that take the fragment, like OrgValidateInfoObserver and OrgValidateNameDoneListener, get the same argument.

Order matters here, and I keep it exactly. The step is set first, then the controls, then the owner is taken. The OrgValidateViewModel results are registered in the order selectedOrganization, resetResult, checkOrgResult. The LoginViewModel ones follow: loginWayResult, isTrainer, loginState, resetEvent. A LiveData that already holds a value delivers it as soon as the owner is started. Some of these observers call back into the fragment. OrgValidateTrainerObserver calls validateOrganization, and OrgValidateStateObserver reads binding. So keeping the registration order keeps the order of those first callbacks. The OrgValidateViewModel's lazy delegate is first touched at the same point as before: after getViewLifecycleOwner and before any observe call.

I considered a generic helper that takes a LiveData and an Observer and fills in the view lifecycle owner, so the owner argument would vanish from all seven lines. It would need new imports for LiveData and Observer. It would also rely on the declared types of loginWayResult, isTrainer and the other fields lining up with that signature, which I would have to check across LoginViewModel. The gain is small, since the owner is a single local. Passing the owner into two grouped methods gets the readability without new assumptions. I also leave the two lazy view model delegates alone. They differ on purpose: the activity's store and extras for one, the fragment's default factory for the other. Folding them together would hide exactly the difference their comments explain.

Take a first creation of the view as an example. Today the action button ends up GONE, inputView has the text and done listeners, and seven observers are active under the view's lifecycle owner, in the order above. With the new structure the same happens, through three calls instead of one long block. Now take a return from the back stack. onDestroyView has nulled binding and errorAnimation. onCreateView builds a fresh binding through the static method, and onViewCreated sets ORG_VALIDATE again and registers seven new observers on the new owner, while the old ones were removed with the old view. The count stays seven, with no duplicates, both now and after the split.

The comments need care. The file header says onViewCreated "connects the input, the buttons and seven LiveData results". That stays true, but I reword it to say the groups now live in their own methods and that onCreateView builds the binding from the layout's ids. The comment about the view lifecycle owner removing observers stays next to getViewLifecycleOwner in onViewCreated, where the owner is still taken. The "three and four" comment becomes the javadoc of the two observer methods. Nothing else in the file refers to the old layout of these lines. onDestroyView's comment about showError rebuilding errorAnimation is untouched and still correct.

Nothing outside the file should notice. The public fields binding, progressDialogHelper, errorAnimation and loginLauncher keep their names and types. So do getLoginViewModel, getOrgValidateViewModel, validateOrganization, showProgress and showError. The observer and listener classes in app.user.login.validate read those members, and none of them calls into onCreateView or onViewCreated directly. The new methods are private, so no caller can start depending on them.

A test should pin down the behaviour around the restructuring. After launching the fragment in a scenario and moving it to resumed, the action button is GONE, and each of the seven LiveData instances has an active observer. After recreating the view, each still has exactly one. Submitting the input with the done action should push a Trainer into the check trigger with the typed id and the current trainer flag. That shows the listener wiring survived.

@@ -1,7 +1,8 @@
 /*
- * The organization step of sign-in. onCreateView builds a ButtonsBinding by hand, and
- * onViewCreated marks the step on the LoginViewModel and connects the input, the buttons and seven
- * LiveData results to listener and observer objects that get this fragment. validateOrganization
+ * The organization step of sign-in. onCreateView builds a ButtonsBinding by hand from the layout's
+ * ids, and onViewCreated marks the step on the LoginViewModel, then connects the input and the
+ * buttons to listeners and seven LiveData results to observers, each group in its own method; all
+ * of these listener and observer objects get this fragment. validateOrganization
  * pushes a Trainer into the check trigger, and showError shows or hides the error bar with a
  * lazily kept ExpandController. binding and errorAnimation exist only between onCreateView and
  * onDestroyView.
@@ -98,11 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_fragment_org_validate, container, false);
-        // The root must be a LinearLayout. The error bar is bound through ErrorBinding, and the
-        // other four ids are passed as found.
-        binding = new ButtonsBinding((LinearLayout) view, ErrorBinding.bind(view.findViewById(R.id.error_bar)),
-                view.findViewById(R.id.input_form), view.findViewById(R.id.org_input),
-                view.findViewById(R.id.org_next_button), view.findViewById(R.id.org_tips_button));
+        binding = bindViews(view);
         return view;
     }
 
@@ -119,24 +116,13 @@
         LoginViewModel loginViewModel = getLoginViewModel();
         // Set on every view creation, including returns from the back stack.
         loginViewModel.setStep(LoginStep.ORG_VALIDATE);
-        // shown once the organization is valid and its login ways are loaded
-        binding.actionButton.setVisibility(View.GONE);
-        binding.inputView.setOnTextChangedListener(new OrgValidateNameTextListener(this));
-        binding.inputView.setOnActionDoneListener(new OrgValidateNameDoneListener(this));
-        binding.actionButton.setOnClickListener(new OrgValidateResetClickListener(this));
-        binding.closeButton.setOnClickListener(new OrgValidateTipsClickListener(this));
+        setUpControls();
         // The view's lifecycle owner removes these observers when the view is destroyed, so a
         // recreated view does not get duplicates.
         LifecycleOwner owner = getViewLifecycleOwner();
-        OrgValidateViewModel viewModel = getOrgValidateViewModel();
-        // Three results come from OrgValidateViewModel and four from the LoginViewModel.
-        viewModel.getSelectedOrganization().observe(owner, new OrgValidateInfoObserver(this));
-        viewModel.getResetResult().observe(owner, new OrgValidateStateObserver(this));
-        viewModel.getCheckOrgResult().observe(owner, new OrgValidateLoginResultObserver(this));
-        loginViewModel.loginWayResult.observe(owner, new OrgValidateSuccessVisibilityObserver(this));
-        loginViewModel.isTrainer.observe(owner, new OrgValidateTrainerObserver(this));
-        loginViewModel.loginState.observe(owner, new OrgValidateResultObserver(this));
-        loginViewModel.resetEvent.observe(owner, new OrgValidateObserver(this));
+        // OrgValidateViewModel's results are registered before the LoginViewModel's.
+        observeOrgValidateResults(owner, getOrgValidateViewModel());
+        observeLoginResults(owner, loginViewModel);
     }
 
     /** Checks the organization id with the trainer flag; the input shows its spinner meanwhile. */
@@ -162,4 +148,39 @@
         }
         ErrorPresenter.companion.showError(error, binding.contentBinding, errorAnimation, binding.container, binding.inputView, requireContext());
     }
+
+    /**
+     * Builds the binding from the inflated layout. The root must be a LinearLayout. The error bar
+     * is bound through ErrorBinding, and the other four ids are passed as found.
+     */
+    private static ButtonsBinding bindViews(View view) {
+        return new ButtonsBinding((LinearLayout) view, ErrorBinding.bind(view.findViewById(R.id.error_bar)),
+                view.findViewById(R.id.input_form), view.findViewById(R.id.org_input),
+                view.findViewById(R.id.org_next_button), view.findViewById(R.id.org_tips_button));
+    }
+
+    /** Connects the input and both buttons; runs while binding exists. */
+    private void setUpControls() {
+        // shown once the organization is valid and its login ways are loaded
+        binding.actionButton.setVisibility(View.GONE);
+        binding.inputView.setOnTextChangedListener(new OrgValidateNameTextListener(this));
+        binding.inputView.setOnActionDoneListener(new OrgValidateNameDoneListener(this));
+        binding.actionButton.setOnClickListener(new OrgValidateResetClickListener(this));
+        binding.closeButton.setOnClickListener(new OrgValidateTipsClickListener(this));
+    }
+
+    /** The three results that come from OrgValidateViewModel. */
+    private void observeOrgValidateResults(LifecycleOwner owner, OrgValidateViewModel viewModel) {
+        viewModel.getSelectedOrganization().observe(owner, new OrgValidateInfoObserver(this));
+        viewModel.getResetResult().observe(owner, new OrgValidateStateObserver(this));
+        viewModel.getCheckOrgResult().observe(owner, new OrgValidateLoginResultObserver(this));
+    }
+
+    /** The four results that come from the LoginViewModel. */
+    private void observeLoginResults(LifecycleOwner owner, LoginViewModel loginViewModel) {
+        loginViewModel.loginWayResult.observe(owner, new OrgValidateSuccessVisibilityObserver(this));
+        loginViewModel.isTrainer.observe(owner, new OrgValidateTrainerObserver(this));
+        loginViewModel.loginState.observe(owner, new OrgValidateResultObserver(this));
+        loginViewModel.resetEvent.observe(owner, new OrgValidateObserver(this));
+    }
 }
